Startup breaks when the configuration contains a reference that can never be resolved. One case is a value starting with ${a} where a's own value refers to an unknown key. Another is a key that refers to itself or sits in a reference cycle. In these cases the property manager never finishes loading, so the whole class becomes unusable. Loading should always finish. Every reference that can be resolved should still be resolved, and values that cannot be resolved should be left as loaded. A message on the error stream should name the affected keys so the configuration can be corrected.

The static initializer loads properties.xml and then calls substitute() once. That method walks every String key. When a value starts with ${ and contains a }, it looks up the name between the braces. If that name exists, it builds the combined value. The combined value is stored only if it is no longer a variable. Otherwise counter is incremented and the value is dropped. After the walk, a counter above zero triggers a recursive call to substitute(), which starts over from scratch.

The trouble is that counter measures "still a variable after one step", not "something changed this pass". Suppose a key points at a known key whose value is itself a variable that will never resolve. That key bumps counter on every pass, identically, forever. The recursion then goes on until the stack runs out. Take a = "${b}/x" and b = "${missing}/y". b's reference is unknown, so it is skipped and not counted. a finds b, builds "${missing}/y/x", sees it is still a variable, and counts it. The next pass does exactly the same. Self-references behave the same way, as in k = "${k}/x", and so do cycles, as in a = "${b}" with b = "${a}".

All of this happens inside a static initializer. The StackOverflowError is an Error, so it propagates as is. Every later touch of the class then fails with NoClassDefFoundError. The launcher, the connection manager, the logger and the parsers all read their settings through this class, so one bad line stops the whole application. None of the error messages would point at the offending key.

The fix has to make termination depend on progress. I keep a set of pending keys, meaning those whose value is a variable at load time. I then repeat passes over that set. In each pass, a key is resolved when its reference exists and the combined value is no longer a variable. A resolved key is stored and removed from the set. The loop stops when the set is empty or when a whole pass resolves nothing. Whatever remains is returned to the caller.

This still resolves every chain the old code could resolve. For any resolvable key, the deepest link in its chain points at a non-variable value, so that link resolves in the first pass. The next link resolves in the next pass at the latest, and so on. A pass with no progress therefore means no remaining key can ever resolve. The number of passes is bounded by the number of pending keys, and a plain loop replaces the recursion.

I considered two alternatives. One is to cap the recursion depth. That would need an arbitrary number and would still give no useful message. The other is to store partially substituted values as the old loop went along. That does not terminate for growing self-references like k = "${k}/x". Unresolved values are also kept exactly as loaded. This matches what the old code already did for a direct reference to an unknown key, and the header comment now says so.

For the report, the initializer prints to System.err, the same way it reports a missing home or an unreadable file. It cannot use the Logger here, because Logger configures itself from a property read through this class. The pending set is a TreeSet, so the printed list is sorted and stable. Keys with a direct unknown reference were previously left untouched silently. They now also appear in this message, which is the only caller-visible difference for configurations that used to load. Values, exceptions and getter behaviour are otherwise unchanged.

Take a resolvable example: application.home = "/opt/h", a = "${application.home}/var", c = "${a}/logs". The old code ends with a = "/opt/h/var" and c = "/opt/h/var/logs". It may need a second pass, depending on hash order. The new code processes a before c, and c sees the already stored value of a, so both are stored in the first pass with the same values. The loop then has nothing pending and stops without a second pass.

For the broken example above, a = "${b}/x" and b = "${missing}/y", the old code overflows the stack. The new code starts with pending a and b and resolves nothing in the first pass. It stops with both values unchanged and prints that [a, b] cannot be resolved. Lookups of other keys keep working normally. getProperty("a") returns "${b}/x" rather than the class failing to load.

A test should cover five cases. The first is a multi-level chain that resolves fully regardless of key order. The second is a reference to an unknown key, which should be left untouched. The third is a self-reference and the fourth a two-key cycle; both should load without error and keep their loaded values. The fifth is a key pointing at a never-resolving key, which should also keep its value. The substitution routine runs only from the static initializer, so these cases probably need dedicated properties.xml fixtures under a test home directory.

@@ -2,7 +2,9 @@
  * Loads the configuration into one shared Properties object the first time the class is used. The
  * home directory comes from the application.home system property, and the file is
  * home/conf/properties.xml in XML properties format. Values that begin with ${key} are then
- * rewritten using the value of key. The getters throw, exit the JVM, or fall back to a default
+ * rewritten using the value of key; values whose reference never resolves (unknown key, cycle or
+ * self-reference) are kept as loaded and reported on the error stream. The getters throw, exit
+ * the JVM, or fall back to a default
  * that is written back for later lookups.
  */
 package com.valravel.scadasoft.hearts.core.util;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -72,7 +76,10 @@
 		}
 
 		// Substitution runs only here; values added later through setProperty are stored as given.
-		substitute();
+		Set<String> unresolved = substitute();
+		if (unresolved.isEmpty() == false) {
+			System.err.println("Cannot resolve the variables of the properties " + unresolved + " !!");
+		}
 	}
 
 	// ==============================================================
@@ -180,37 +187,48 @@
 	// ==============================================================
 	// Private method:
 	// ==============================================================
-	private static void substitute() {
-		int counter = 0;
-
-		Iterator<String> it = props.stringPropertyNames().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			String val = props.getProperty(key);
-
-			if (isVariable(val)) {
+	/**
+	 * Resolves the leading ${key} reference of every value, pass after pass, until a pass resolves
+	 * no further value.
+	 * 
+	 * @return The keys whose value could not be resolved (unknown key, cycle or self-reference);
+	 *         their values are left as loaded.
+	 */
+	private static Set<String> substitute() {
+		Set<String> pending = new TreeSet<String>();
+		for (String key : props.stringPropertyNames()) {
+			if (isVariable(props.getProperty(key))) {
+				pending.add(key);
+			}
+		}
+
+		boolean progress = true;
+		while (progress && pending.isEmpty() == false) {
+			progress = false;
+
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				String val = props.getProperty(key);
+
 				int index = val.indexOf("}");
 				// Only a leading reference up to the first closing brace is handled: ${a}/x looks
-				// up a and keeps /x. A reference to an unknown key leaves the value untouched and
-				// is not counted.
+				// up a and keeps /x. A reference to an unknown key leaves the value untouched.
 				String substituteVal = val.substring(2, index);
 				if (props.containsKey(substituteVal)) {
 					val = props.get(substituteVal) + val.substring(index + 1);
 
-					// Update the availble Properties:
+					// Update the availble Properties only once fully resolved:
 					if (isVariable(val) == false) {
 						props.setProperty(key, val);
-					} else {
-						// Still a variable, increment the counter:
-						counter++;
+						it.remove();
+						progress = true;
 					}
 				}
 			}
 		}
 
-		if (counter > 0) {
-			substitute();
-		}
+		return pending;
 	}
 
 	/**
